The launch walk-through prints a lot but records little. Each screen's view tree, and the steps taken between screens, only appear on the console. The pictures in target/screens show activities only, so the privacy consent dialog on the login screen is listed in the printed tree but never pictured. I want one page, target/screens/index.html, that shows the whole first launch in order: each step taken, then each screen's pictures (activity and any showing dialogs) and its view tree. It should be kept up to date as the run goes, so a run that stops halfway still leaves a readable record.

Today the console is the only full record of a run. `dump` prints the activity heading and walks the decor view with `walk`, which prints each visible view that has an id or is a TextView. It then walks every dialog that `ShadowDialog.getShownDialogs()` reports as showing with a window. After that, `png` draws only `a.getWindow().getDecorView()` into target/screens, numbered by `shots`. The comment right there says it plainly: dialogs appear in the printed tree but not in the PNG. The steps of the walk-through ("skip the guide", "phone …, ask for a code", and so on) are plain `System.out.println` calls in `launch`. Nothing ties them to the pictures.

This gap shows at the login screen. `open` dumps the login activity before `launch` looks for `R.id.tv_protocol_confirm` and clicks it, so the consent dialog is probably showing at that dump. The printed tree then holds an "  dialog …" line and the dialog's views. The picture for that screen is the activity behind the dialog. Anyone who checks the pictures to see what a user sees on first launch misses the one dialog this flow was written to handle.

I want the pictures and the text to come together in a report. My plan is to build the report as HTML in a `StringBuilder` field on `Run`, next to `shots`, and append to it in the same order things happen. Each step goes in as a paragraph. Each dumped screen goes in as a heading, then its pictures, then its tree in a `pre` block. I considered collecting structured records and writing them once at the end of `launch`. That fails in the case where a report matters most. `waitFor` throws "timed out" after 15 s, and a click on a view that `findViewById` no longer finds in a changed layout would throw as well, so the end of `launch` would never be reached. Instead I rewrite the whole index file after every step and every screen. The file is small, a handful of screens, so rewriting it is cheap. Whatever point the run reaches is then on disk.

For the steps, I add a small `say(String)` that prints exactly what the old `println` printed ("[app] " plus the message), appends the step, and rewrites the file. The five step messages in `launch` go through it: the application class, skipping the guide, accepting the consent, the phone number, and the code. The console output is the same string for string. The only difference is that each step now also lands in the index.

For the trees, `walk` has to hand back what it prints. I keep `walk(View, String)` with its current behaviour, as a one-line delegate, because it is package-visible and static. I put the body in an overload that also takes a `List<String>`. When the list is not null, each printed line is added to it without the "[app] " prefix. The visibility check, the quoting of TextView text and the skipping of id-less non-text views stay as they are. So the report tree matches the console tree line for line, with the same indents: two spaces for the activity, four for dialog contents, and "  dialog X" as the separator.

For the pictures, `png` now returns the `File` it wrote, or null in both cases where it writes nothing: the zero-size early return and the catch-all. Its printed lines do not change. `shots` is still incremented only when a file is actually going to be written, so numbering stays contiguous. `dump` first collects the dialogs it walked. After picturing the activity as before, it pictures each of those dialogs' decor views under the name `<Activity>-<Dialog>`. The activity picture is still taken first, so its number and file name are what they are today. Dialog pictures follow with the next numbers.

Take a login screen whose activity class has simple name X and whose consent dialog has class name D, reached as the third screen. Today that yields one file, 3-X.png, plus a console tree that mentions "dialog D". With the new lines it yields 3-X.png and 4-X-D.png. The index section reads: a heading with the full class name and quoted title, both images, then the tree. The screen after it now starts at 5 instead of 4. That shift happens only when a dialog is actually pictured, and the files are meant to be read through the index anyway.

There are a few edge cases. A dialog's decor view may never have been laid out in the Robolectric host. Then `png` hits its zero-size check and returns null, so no image is listed, but the dialog's tree still is. That is probably the case for some dialog kinds, and it degrades to today's behaviour rather than failing. An anonymous dialog subclass has an empty simple name, which gives a file name like "4-X-.png". That is ugly but unique, because the counter prefix keeps it apart from the activity's picture. `getShownDialogs()` may still list dialogs from an earlier activity. The existing `isShowing() && getWindow() != null` filter decides which ones count, and I reuse exactly the dialogs it accepted. I do not filter again.

Escaping is needed. TextView texts are arbitrary app content, and the printed lines wrap them in double quotes. A title or label containing "<", "&" or a quote would break the markup. A private `html(String)` replaces &, <, > and " with entities. It is applied to every piece of text that enters the report, including picture file names used in `src` and `alt`. For example, a TextView with id tv_x and text `<Tom & Jerry>` prints on the console as `  TextView #tv_x "<Tom & Jerry>"`, unchanged from today. In the report it becomes `  TextView #tv_x &quot;&lt;Tom &amp; Jerry&gt;&quot;` inside the pre block, and the browser displays it exactly as the console does.

The index is written to target/screens/index.html, the same relative directory `png` uses. Images are referenced by bare file name, so the page works wherever that directory is opened or copied. I write through an `OutputStreamWriter` with UTF-8 and declare the charset in the page head, because the app's labels are probably not ASCII. An `IOException` while writing the report prints a "(no report: …)" line, in the same style as "(no picture: …)", and does not fail the run. The report is a by-product and must not turn a passing walk-through into a failure. `mkdirs` is called before writing, because the first `say` (the application class) happens before any picture has created the directory.

The report field belongs to the `Run` instance. JUnit creates a fresh instance for the test, so each run starts from an empty report and overwrites the previous index. Old higher-numbered PNGs from an earlier, longer run may still be in the directory. The index only references files from the current run, so it is not confused by them. Clearing the directory would be a separate decision that I leave alone.

Besides the code, three comments become false. The file header says `open` "dumps the view tree and a picture". The class Javadoc says each screen is saved as a PNG. The comment in `dump` says dialogs are not pictured. All three are updated to describe the dialog pictures and the index. The new imports are `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

To check this by running the walk-through, I would confirm four things. The console output is unchanged apart from the extra "picture:" lines for dialogs. index.html lists steps and screens in the order the console shows them. The login section holds a second image named after the dialog whenever the consent dialog was showing. Forcing a timeout in `waitFor` still leaves an index ending at the last completed step.

@@ -2,8 +2,9 @@
  * main runs the nested Run class through JUnitCore so the walk-through gets BackendRunner's host
  * and native graphics, prints every failure trace and exits 0 on success or 1 otherwise. In
  * Run.launch each screen is built from the intent the previous screen started, via open, which
- * idles the main looper, optionally keeps idling for a settle time, then dumps the view tree and a
- * picture. Replies that arrive on background threads are awaited with waitFor, which polls a
+ * idles the main looper, optionally keeps idling for a settle time, then dumps the view tree and
+ * pictures of the activity and of each showing dialog, and rewrites the HTML report of the run so
+ * far. Replies that arrive on background threads are awaited with waitFor, which polls a
  * condition while idling the looper and fails after 15 s. The order matters: the login code is
  * read only after the server has recorded issuing it, and the main screen is read only after login
  * finishes.
@@ -38,7 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +53,10 @@
 /**
  * The start command: starts the backend stand-in, then the app in the Robolectric host from its manifest
  * (PandaTeacherApplication, then the launcher), and walks a first launch: splash, guide, privacy consent, login with
- * the code the stand-in issues, main screen. Prints each screen (activity, dialogs, visible texts) and saves a
- * PNG of it in target/screens where native graphics load.
+ * the code the stand-in issues, main screen. Prints each screen (activity, dialogs, visible texts) and saves
+ * PNGs of the activity and of each showing dialog in target/screens where native graphics load. The steps,
+ * pictures and trees are also kept in target/screens/index.html, rewritten as the run goes so a run that
+ * stops halfway still leaves the part it got through.
  */
 public class LaunchApp {
     /**
@@ -73,6 +82,12 @@
          */
         private int shots;
 
+        /**
+         * The walk-through as HTML, in the order it happened: each step said and each screen
+         * dumped. Written out after every step and screen.
+         */
+        private final StringBuilder report = new StringBuilder();
+
         @Test
         public void launch() throws Exception {
             // Started before any activity so the app's first requests already find the server.
@@ -81,13 +96,13 @@
             // would.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            System.out.println("[app] application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            say("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity splash = open(launch);
             // Advances the main looper's clock by 2 s so tasks the splash posted with a delay run;
             // the guide is then taken from what the splash started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity guide = open(shadowOf(splash).getNextStartedActivity(), Duration.ofSeconds(1)); // the page image loads in the background
-            System.out.println("[app] skip the guide");
+            say("skip the guide");
             guide.findViewById(R.id.tv_guide_skip).performClick();
             idle();
             Activity login = open(shadowOf(guide).getNextStartedActivity());
@@ -96,18 +111,18 @@
             // view is found.
             View agree = shownDialogView(R.id.tv_protocol_confirm);
             if (agree != null) {
-                System.out.println("[app] accept the privacy consent");
+                say("accept the privacy consent");
                 agree.performClick();
                 idle();
             }
-            System.out.println("[app] phone " + PHONE + ", ask for a code");
+            say("phone " + PHONE + ", ask for a code");
             ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(PHONE);
             login.findViewById(R.id.iv_login_get_verification_code).performClick();
             // The code request completes on other threads, so polling the server's record avoids
             // reading a code that does not exist yet.
             waitFor(() -> server.issuedCode(PHONE) != null);
             String code = server.issuedCode(PHONE);
-            System.out.println("[app] enter the code " + code + " and log in");
+            say("enter the code " + code + " and log in");
             ((EditText) login.findViewById(R.id.et_login_verification_code)).setText(code);
             ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
             login.findViewById(R.id.btn_login).performClick();
@@ -140,26 +155,47 @@
         }
 
         private void dump(Activity a) {
-            System.out.println("[app] == " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
-            walk(a.getWindow().getDecorView(), "  ");
+            String name = a.getClass().getSimpleName();
+            String title = a.getClass().getName() + " \"" + a.getTitle() + "\"";
+            System.out.println("[app] == " + title);
+            // The printed tree is also kept, without the [app] prefix, for the report.
+            List<String> tree = new ArrayList<>();
+            walk(a.getWindow().getDecorView(), "  ", tree);
             // Dialogs live in their own windows outside the activity's decor view, so each one
             // still showing with a window is walked separately.
+            List<Dialog> dialogs = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.getWindow() != null) {
                     System.out.println("[app]   dialog " + d.getClass().getSimpleName());
-                    walk(d.getWindow().getDecorView(), "    ");
+                    tree.add("  dialog " + d.getClass().getSimpleName());
+                    walk(d.getWindow().getDecorView(), "    ", tree);
+                    dialogs.add(d);
                 }
             }
-            // Only the activity's decor view is pictured; dialogs appear in the printed tree but
-            // not in the PNG.
-            png(a.getWindow().getDecorView(), a.getClass().getSimpleName());
-        }
-
-        private void png(View v, String name) {
+            // The activity's decor view is pictured first, then each of those dialogs from its own
+            // window, so a dialog shows up in pictures as well as in the printed tree.
+            List<File> pictures = new ArrayList<>();
+            File picture = png(a.getWindow().getDecorView(), name);
+            if (picture != null) pictures.add(picture);
+            for (Dialog d : dialogs) {
+                picture = png(d.getWindow().getDecorView(), name + "-" + d.getClass().getSimpleName());
+                if (picture != null) pictures.add(picture);
+            }
+            report.append("<h2>").append(html(title)).append("</h2>\n");
+            for (File p : pictures)
+                report.append("<img src=\"").append(html(p.getName())).append("\" alt=\"").append(html(p.getName())).append("\">\n");
+            report.append("<pre>");
+            for (String line : tree) report.append(html(line)).append('\n');
+            report.append("</pre>\n");
+            writeReport();
+        }
+
+        /** Saves a picture of the view and returns its file, or null when none could be made. */
+        private File png(View v, String name) {
             try {
                 // A view that was never laid out has zero size, for which createBitmap cannot make
                 // a bitmap, so no picture is taken.
-                if (v.getWidth() == 0 || v.getHeight() == 0) return;
+                if (v.getWidth() == 0 || v.getHeight() == 0) return null;
                 Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                 v.draw(new Canvas(bitmap));
                 // The path is relative to the working directory; e.g. the third picture of a
@@ -170,9 +206,51 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("[app]   picture: " + file);
+                return file;
             } catch (Throwable e) {
                 System.out.println("[app]   (no picture: " + e + ")");
-            }
+                return null;
+            }
+        }
+
+        /** Prints a step of the walk-through and records it in the report. */
+        private void say(String step) {
+            System.out.println("[app] " + step);
+            report.append("<p class=\"step\">").append(html(step)).append("</p>\n");
+            writeReport();
+        }
+
+        /**
+         * Writes the report so far as target/screens/index.html, next to the pictures it shows, so
+         * they are referenced by bare file name. A failure to write it does not fail the run.
+         */
+        private void writeReport() {
+            File file = new File("target/screens/index.html");
+            file.getParentFile().mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>LaunchApp</title>\n"
+                        + "<style>img{max-width:360px;border:1px solid #ccc;margin:4px}.step{font-weight:bold}</style>\n"
+                        + "</head><body>\n");
+                out.write(report.toString());
+                out.write("</body></html>\n");
+            } catch (IOException e) {
+                System.out.println("[app]   (no report: " + e + ")");
+            }
+        }
+
+        /** Escapes text, such as view texts and titles, for use in the report's markup. */
+        private static String html(String s) {
+            StringBuilder b = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) {
+                switch (c) {
+                    case '&': b.append("&amp;"); break;
+                    case '<': b.append("&lt;"); break;
+                    case '>': b.append("&gt;"); break;
+                    case '"': b.append("&quot;"); break;
+                    default: b.append(c);
+                }
+            }
+            return b.toString();
         }
 
         private static View shownDialogView(int id) {
@@ -185,15 +263,26 @@
         }
 
         static void walk(View v, String indent) {
+            walk(v, indent, null);
+        }
+
+        /**
+         * Prints the tree as walk(v, indent) does and, when lines is not null, also adds each
+         * printed line to it without the [app] prefix.
+         */
+        static void walk(View v, String indent, List<String> lines) {
             // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             // Because text gets quotes added, every visible TextView prints even with empty text;
             // other views print only when they have an id.
-            if (v.getId() != View.NO_ID || !text.isEmpty())
-                System.out.println("[app] " + indent + v.getClass().getSimpleName() + " " + name(v) + text);
+            if (v.getId() != View.NO_ID || !text.isEmpty()) {
+                String line = indent + v.getClass().getSimpleName() + " " + name(v) + text;
+                System.out.println("[app] " + line);
+                if (lines != null) lines.add(line);
+            }
             if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + "  ");
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
         }
 
         static String name(View v) {
